The download tests cannot tell when a link queues nothing. The helper returns whatever request is newest in the DownloadManager shadow. If a call adds no request, it quietly hands back one left by an earlier call in the same test, or fails with an index error. The bad-link test only checks the toast text and never checks that nothing was queued. Empty input and a bad link that follows a good download are not covered. The tests should pin down that each good link queues exactly one request and a rejected link queues none.

The `download` helper runs a `FileDownloadTask` to completion and then reads `dm.getRequest(dm.getRequestCount() - 1)` from Robolectric's DownloadManager shadow. The comment there says this picks the request the call queued, because requests from earlier calls stay in the shadow. That holds only if the call really queued one.

The class comment repeats the same assumption: "each call looks at the request it added itself." Nothing checks it. In `queuesAttachmentUnderItsNameAndFollowsOldPathRedirect`, the second call on the old zboard path is expected to queue a request for the nzboard URL. Suppose the task swallowed an error on that path and queued nothing. Then `download` would return the first call's request. Its URI is the nzboard URL and its destination ends in "/site notice.png", so the first two assertions would still pass. Only the header check would catch it. So the helper can hide exactly the kind of failure these tests exist to find.

The bad-input side has a matching gap. `badLinkIsToldInAToastOnTheMainThread` passes "no link" and checks that the toast names `MalformedURLException`. It does not check that the task stopped there. A task that showed the toast and then still enqueued something would pass. Empty input is not tried at all. A bad link after a good download in the same test is also untried, and that is precisely when the stale-request problem in `download` would surface.

I want to keep the fix in the test's own terms. `download` should remember the shadow's request count before running the task and assert afterwards that the count is exactly one higher. The assertion message should name the URL so a failure says which link misbehaved. The existing `getRequestCount() - 1` lookup then becomes correct by construction. The comment above it must change, since it now rests on that assertion rather than on an assumption.

For rejected links I want a second helper, `refused`, that mirrors `download`. It records the count, runs the task with only the context set, as the current bad-link test does, idles the main looper, asserts the count is unchanged, and returns the latest toast text. Idling inside the helper keeps the reason for `ShadowLooper.idleMainLooper()` in one place. Both helpers need the shadow, so a small `downloads()` accessor saves repeating the `shadowOf((DownloadManager) context.getSystemService(...))` cast.

I considered the alternative of clearing the shadow's requests before each call. The shadow offers no such call in the way this file already uses it, and clearing would throw away exactly the history that lets a test notice a stale request. Comparing counts needs nothing beyond `getRequestCount()`, which the file already calls.

With these helpers the existing bad-link test shrinks to a single assertion on `refused("no link")`. Its comment gains a sentence saying nothing reaches the DownloadManager.

Two new cases follow. The first passes an empty string. `new URL("")` fails with "no protocol", a `MalformedURLException`, so it should be refused like "no link": a toast naming that exception and the request count unchanged. The second queues the notice attachment through `download`, then passes "no link" through `refused`. It then reads the newest request and checks that it is still the one for the nzboard URL. This pins down that a failure does not disturb or replace a request already handed over.

Take the old zboard path as an example. Today, if the task queued nothing for it, `download` would return the nzboard request from the first call, and the URI and destination checks would both pass. With the new lines, the count after the call equals the count before it. The assertion "requests queued by https://m.community.example/zboard/download2.php?id=notice&no=1" then fails with expected 2, actual 1, on the first line that could notice.

Take "" as a second example. Today no test sends it. With the new lines, `refused("")` runs the task, idles the looper and finds the count unchanged. It returns a toast that contains "MalformedURLException", since the empty string has no scheme, as "no link" has none.

Nothing in the tests gets looser. Every existing assertion stays, and `dispositionWithoutFileNameNamesTheFileFromTheUrl` simply inherits the stricter helper. The bad-link test keeps not setting a charset, so it still exercises the task with only a context.

@@ -1,9 +1,11 @@
 /*
  * Checks that FileDownloadTask hands links to the system DownloadManager under a file name taken
  * from the response, and reports a bad link in a toast. The download helper runs a task to
- * completion and then reads the newest request in Robolectric's DownloadManager shadow, so each
- * call looks at the request it added itself. StandInSite serves the site before each test, and a
- * test may add its own route with StandInSite.on.
+ * completion, checks that it queued exactly one request, and then reads the newest request in
+ * Robolectric's DownloadManager shadow, so each call looks at the request it added itself. The
+ * refused helper checks that a bad link queues nothing and returns the toast it raised.
+ * StandInSite serves the site before each test, and a test may add its own route with
+ * StandInSite.on.
  */
 package app.task;
 
@@ -37,14 +39,32 @@
 
     /** As the sub-browser hands over a download link. */
     private ShadowDownloadManager.ShadowRequest download(String url) throws Exception {
+        int before = downloads().getRequestCount();
         FileDownloadTask task = new FileDownloadTask();
         task.setContext(context);
         task.setCharset("UTF-8");
         task.execute(url).get();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // getRequestCount() - 1 picks the request this call queued, since requests from earlier
-        // calls in the same test stay in the shadow.
+        ShadowDownloadManager dm = downloads();
+        // Requests from earlier calls in the same test stay in the shadow, so this call must have
+        // added exactly one; only then does getRequestCount() - 1 pick the request it queued.
+        assertEquals("requests queued by " + url, before + 1, dm.getRequestCount());
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+    }
+
+    /** As the sub-browser hands over a link that cannot be downloaded; returns the toast text. */
+    private String refused(String url) throws Exception {
+        int before = downloads().getRequestCount();
+        FileDownloadTask task = new FileDownloadTask();
+        task.setContext(context);
+        task.execute(url).get();
+        // The toast is posted to the main looper, so it is idled before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests queued by " + url, before, downloads().getRequestCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -78,12 +98,27 @@
 
     @Test
     public void badLinkIsToldInAToastOnTheMainThread() throws Exception {
-        FileDownloadTask task = new FileDownloadTask();
-        task.setContext(context);
         // A string with no scheme fails URL parsing, and the exception's name reaches a toast
-        // posted to the main looper, which is why the looper is idled before reading it.
-        task.execute("no link").get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("MalformedURLException"));
+        // posted to the main looper, which is why the looper is idled before reading it. Nothing
+        // is handed to the DownloadManager.
+        assertTrue(refused("no link").contains("MalformedURLException"));
+    }
+
+    @Test
+    public void emptyLinkIsToldInAToastAndQueuesNothing() throws Exception {
+        // An empty string has no scheme either, so it is refused like any other bad link.
+        assertTrue(refused("").contains("MalformedURLException"));
+    }
+
+    @Test
+    public void badLinkAfterADownloadLeavesTheEarlierRequestAlone() throws Exception {
+        String url = "https://m.community.example/nzboard/download2.php?id=notice&no=1";
+        download(url);
+        assertTrue(refused("no link").contains("MalformedURLException"));
+        // The request queued for the good link is still the newest one in the shadow.
+        ShadowDownloadManager dm = downloads();
+        ShadowDownloadManager.ShadowRequest newest = shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        assertEquals(url, newest.getUri().toString());
+        assertTrue(newest.getDestination().toString().endsWith("/site notice.png"));
     }
 }
